The main-member list reuses the shareholder row but never binds its shareholder level view. Every member row therefore shows whatever that view holds in the layout, which means nothing for a main member. Hide it, the same way the percent view is hidden.

onBindViewHolder fills three of the row's text views. The name goes in nameText, the position goes in memberLevelText, and percentText is made INVISIBLE. The holder also looks up levelText from tv_shareholders_level, but the adapter never touches it afterwards. Because this adapter is the only one creating these holders, nothing else ever sets that view either. Each row keeps whatever text and visibility the item_shareholders layout gives tv_shareholders_level. That is probably placeholder or design-time content meant for the shareholder list, and it has no meaning for a main member. For example, a member with name "A" and position "Director" today shows "A", "Director" and also the unbound level view. After the fix it shows "A" and "Director", with the level slot left blank.

I hide levelText with View.INVISIBLE rather than GONE. The existing comment explains that percentText uses INVISIBLE so its space is kept and rows stay aligned with the shareholder layout. Doing the same for the level view keeps the row geometry unchanged, and it keeps the two hidden views consistent. The alternative would be to put the member's position into levelText and drop memberLevelText. That would change which view carries the position and undo the restyling the bind already applies to memberLevelText, so I keep the current mapping and only stop the stray view from showing.

Since I am adding one more holder access, I take the cast and the members.get(position) lookup into locals once at the top of the bind. That avoids repeating the cast on every line. It changes no behaviour, and the holder-class comment about the casts still holds because onCreateViewHolder only creates ShareholderHolder.

Both comments now need to mention the level view. The class header says only the percentage is replaced, and the bind comment speaks only of the percent view. The level text wording in the bind comment becomes "member level text" so the two views are not confused. A test should bind a row and assert that tv_shareholders_level is INVISIBLE while the name and position still show.

@@ -1,6 +1,7 @@
 /*
  * Lists main members using the shareholder row layout, showing each member's position in place of
- * a share percentage. A LayoutInflater is taken from the context once in the constructor.
+ * a share percentage; the shareholder level view is hidden since main members have none. A
+ * LayoutInflater is taken from the context once in the constructor.
  * onBindViewHolder fills name, position and avatar from the members list by position.
  */
 package com.braderex.yunapp.ui.adapter;
@@ -45,19 +46,24 @@
     }
 
     /**
-     * The percent view is hidden with INVISIBLE, which keeps its space so rows stay aligned; the
-     * level text is restyled on every bind to 11 sp in the tec_pro_memberlevel colour.
+     * The percent and shareholder level views are hidden with INVISIBLE, which keeps their space so
+     * rows stay aligned; the member level text is restyled on every bind to 11 sp in the
+     * tec_pro_memberlevel colour.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShareholderHolder) holder).nameText.setText(StringUtils.toDisplayText(members.get(position).getMemberName()));
-        ((ShareholderHolder) holder).percentText.setVisibility(View.INVISIBLE);
-        ((ShareholderHolder) holder).memberLevelText.setText(StringUtils.toDisplayText(members.get(position).getMemPosition()));
-        ((ShareholderHolder) holder).memberLevelText.setTextSize(11);
-        ((ShareholderHolder) holder).memberLevelText.setTextColor(context.getResources().getColor(R.color.tec_pro_memberlevel));
+        ShareholderHolder shareholderHolder = (ShareholderHolder) holder;
+        MainMemberBean.MemberBean member = members.get(position);
+        shareholderHolder.nameText.setText(StringUtils.toDisplayText(member.getMemberName()));
+        shareholderHolder.percentText.setVisibility(View.INVISIBLE);
+        // Main members carry no shareholder level, so the layout's own level text must not show.
+        shareholderHolder.levelText.setVisibility(View.INVISIBLE);
+        shareholderHolder.memberLevelText.setText(StringUtils.toDisplayText(member.getMemPosition()));
+        shareholderHolder.memberLevelText.setTextSize(11);
+        shareholderHolder.memberLevelText.setTextColor(context.getResources().getColor(R.color.tec_pro_memberlevel));
         // The partner resource is given for both fallback drawable arguments when loading
         // getMemImgUrl().
-        ImageLoader.loadImageWithPlaceholder(context, members.get(position).getMemImgUrl(), ((ShareholderHolder) holder).iconImage, R.mipmap.partner, R.mipmap.partner);
+        ImageLoader.loadImageWithPlaceholder(context, member.getMemImgUrl(), shareholderHolder.iconImage, R.mipmap.partner, R.mipmap.partner);
 
     }
 
